When the backend accepts a social sign-in but a later step of the login fails, the error is still treated as the answer to the sign-in request. If that later failure carries the "not found" or "login without email" response code, a user who already has a working account is sent to registration or to the email-linking screen, and no failure analytics are recorded. Only the response to the sign-in request itself should lead to those two screens. A failure in any later step should be tracked and shown as a sign-in error.

The chain in signInToTorratec has several steps but only one error handler. It calls torratecSignIn with the OAuth token, runs afterAuth inside flatMap, calls onUserAuthentication in doOnSuccess, and then subscribes. Whatever fails along the way arrives in the same onError lambda, which converts the throwable with ApiError.of and switches on responseCode. Nothing in that lambda knows which step produced the error.

That matters because two of the response codes are read as statements about the account. LOGIN_WITHOUT_EMAIL opens the linking screen through goToSocialLoginLinkFragment, and NOT_FOUND opens registration through goToOAuthRegister. Both readings make sense for the answer to torratecSignIn, where the backend is asked about this social user. They make no sense for afterAuth, which only starts once the backend has already accepted that user.

NOT_FOUND is the more worrying of the two, because it is a generic code. I have not established which requests afterAuth makes, but it probably talks to the backend as well, and a missing resource there would plausibly come back with the same code. The handler would then conclude that the account does not exist, although the preceding step has just proved that it does.

Take a concrete case: torratecSignIn emits a result, and afterAuth then fails with an error whose responseCode is NOT_FOUND. Under the present lines the when expression picks the NOT_FOUND branch and calls goToOAuthRegister with the social user and the token. The existing user lands in registration, showSignInError is never called, and trackOAuthError is skipped too, because only the else branch calls it. The failure is therefore misleading on screen and absent from analytics.

With the new lines the same input reaches onError as the plain error from afterAuth. It is not a BackendSignInException, so handleSignInFailure runs. That function calls trackOAuthError with user.type, the resolved error type and the error's own message, and then passes the ApiError to showSignInError. The user stays on the sign-in screen with an error, which is how a later-step failure with any other response code is already handled.

The second case is the one that must not change: torratecSignIn itself fails with NOT_FOUND. The error is wrapped in BackendSignInException, flatMap is skipped because there is no success value, and onError unwraps the cause and gives it to handleBackendSignInError. The when expression there has the same branches as today, so goToOAuthRegister still receives the same user and token. LOGIN_WITHOUT_EMAIL likewise still passes the possibly null control code and the social email.

I mark the sign-in failure rather than the after-auth failure on purpose. The sign-in request is the only step whose response codes may choose a screen, so it is the one that deserves a special type. Everything unmarked falls into the safe path. If I wrapped the afterAuth error instead, an exception thrown by onUserAuthentication would still arrive unmarked, and so would any step that somebody inserts later, and both would be interpreted as verdicts about the account.

A local boolean that flips once torratecSignIn succeeds would also work. I prefer not to use it, because the handler would then depend on mutable state captured by several lambdas, and the reader would have to work out when it is written. With the wrapper, the origin of the error travels with the error. Handling the two codes inside the sign-in step and ending the chain there is another option, but the chain would then need an extra outcome for "already navigated", which the success handler would have to ignore.

The position of onErrorResumeNext is important. It sits after bindProgressView, so that operator keeps seeing the raw error, whatever it does with it. It sits before flatMap, so it cannot catch anything that afterAuth emits. The rest of the chain keeps its order: observeOn still precedes the handler, and doFinally still hides the progress view on every outcome when showProgressView is true.

The wrapper must never leak into what the view or analytics receive. ApiError.of probably inspects the throwable it is given, so a wrapped error could be classified differently from the original. For that reason onError passes it.cause on, and both handlers work on the original throwable. BackendSignInException overrides cause with a non-null type, so no assertion or fallback is needed at that point. The message sent to trackOAuthError is also that of the original error rather than the wrapper's.

I split the handling into two functions because the tracked-error path is now needed from two places: the else branch for a rejected sign-in, and every later failure. handleSignInFailure holds the trackOAuthError and showSignInError calls, so the two cases cannot drift apart. handleBackendSignInError keeps the screen decisions together with the comments that explain them. The lambda in subscribeBy is then reduced to the one question it has to answer, namely which step failed.

One visible consequence goes beyond navigation. Later-step failures with these two codes will start to appear in failure analytics, where today they leave no record. That is intended, since the sign-in did not finish from the user's point of view, and other later-step failures are already counted. What this does not settle is the session after such a failure: the backend has accepted the user, and whether anything should be rolled back is a separate question that I leave alone.

The public surface stays as it is. The welcome screen creates one presenter for Google and one for Facebook and calls onClickSignIn with a click target and a screen name; neither the constructor nor that method changes. The new exception is private to the presenter, so no other class can start to depend on it. The header comment does need mending, because it says that backend failures in general lead to linking or registration, which will hold only for the sign-in request.

Tests should pin down both sides of the boundary. With torratecSignIn failing, NOT_FOUND must open registration and LOGIN_WITHOUT_EMAIL must open linking, in both cases without failure analytics. With torratecSignIn succeeding and afterAuth failing with either code, neither navigation method may be called, showSignInError must be called once, and the failure must be tracked with the original message. A sign-in failure with any other code should also check that the original message is tracked, since that would catch a forgotten unwrap.

@@ -2,10 +2,11 @@
  * Drives a social OAuth sign-in screen. Once attached, it listens to the OAuth interactor's status
  * stream on the UI scheduler and turns each status into view updates, analytics and navigation. A
  * click records analytics and starts the OAuth flow. A successful OAuth result passes the social
- * user and token to a backend sign-in, followed by the after-auth step. Backend failures lead to
- * an email-linking screen, to registration, or to a tracked error message. The showProgressView
- * flag gates the presenter's own progress show and hide calls, and both subscriptions go through
- * BasePresenter's bind.
+ * user and token to a backend sign-in, followed by the after-auth step. A failed backend sign-in
+ * leads to an email-linking screen, to registration, or to a tracked error message; a failure in
+ * any later step always leads to the tracked error message. The showProgressView flag gates the
+ * presenter's own progress show and hide calls, and both subscriptions go through BasePresenter's
+ * bind.
  */
 package com.torratec.mvp.oauth_sign_in.presenters
 
@@ -39,6 +40,7 @@
 import com.torratec.shared.session.UserService
 import com.torratec.shared.session.UserSession
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
 class OAuthSignInPresenter(
@@ -112,10 +114,15 @@
 
     private fun signInToTorratec(user: SocialNetworkUser, token: String) {
         // The chain signs in with the OAuth token, then runs afterAuth and re-emits the sign-in
-        // result once that completes, so onSuccess sees the sign-in value.
+        // result once that completes, so onSuccess sees the sign-in value. A failure of the backend
+        // sign-in is wrapped, because only that response says anything about the account. Failures
+        // of the later steps reach onError as they are.
         bind(
             signInInteractor.torratecSignIn(token)
             .bindProgressView(view, true)
+            .onErrorResumeNext { error: Throwable ->
+                Single.error(BackendSignInException(error))
+            }
             .flatMap { afterAuthInteractor.afterAuth().toSingle { it } }
             .observeOn(uiScheduler)
             .doOnSuccess {
@@ -130,21 +137,12 @@
             }
             .subscribeBy(
                 onError = {
-                    val error = ApiError.of(it)
-                    when (error.responseCode) {
-                        BaseResponse.ResponseCode.LOGIN_WITHOUT_EMAIL -> {
-                            // The control code may be null if the error carries no response or
-                            // payload; it is passed along as is, together with the social email.
-                            val controlCode = error.response?.payload?.controlCode
-                            navigation.goToSocialLoginLinkFragment(controlCode, user.email)
-                        }
-                        // For an unknown account, registration receives the social user and token;
-                        // this branch and the linking branch record no failure analytics.
-                        BaseResponse.ResponseCode.NOT_FOUND -> navigation.goToOAuthRegister(user, token)
-                        else -> {
-                            trackOAuthError(user.type, resolveErrorType(it), it.message)
-                            view.showSignInError(error)
-                        }
+                    if (it is BackendSignInException) {
+                        handleBackendSignInError(it.cause, user, token)
+                    } else {
+                        // The backend has already accepted the user here, so a response code cannot
+                        // mean that the account is unknown or still needs an email.
+                        handleSignInFailure(it, user)
                     }
                 },
                 onSuccess = {
@@ -154,6 +152,34 @@
                 }
             )
         )
+    }
+
+    /**
+     * Handles a failure of the backend sign-in itself. Only here does the response code describe the
+     * account, so only here may it lead to the linking screen or to registration.
+     */
+    private fun handleBackendSignInError(cause: Throwable, user: SocialNetworkUser, token: String) {
+        val error = ApiError.of(cause)
+        when (error.responseCode) {
+            BaseResponse.ResponseCode.LOGIN_WITHOUT_EMAIL -> {
+                // The control code may be null if the error carries no response or payload; it is
+                // passed along as is, together with the social email.
+                val controlCode = error.response?.payload?.controlCode
+                navigation.goToSocialLoginLinkFragment(controlCode, user.email)
+            }
+            // For an unknown account, registration receives the social user and token; this branch
+            // and the linking branch record no failure analytics.
+            BaseResponse.ResponseCode.NOT_FOUND -> navigation.goToOAuthRegister(user, token)
+            else -> handleSignInFailure(cause, user)
+        }
+    }
+
+    /**
+     * Tracks the failure and shows it as a sign-in error, without navigating anywhere.
+     */
+    private fun handleSignInFailure(cause: Throwable, user: SocialNetworkUser) {
+        trackOAuthError(user.type, resolveErrorType(cause), cause.message)
+        view.showSignInError(ApiError.of(cause))
     }
 
     /**
@@ -175,4 +201,10 @@
 
         oAuthInteractor.oAuthSignIn()
     }
+
+    /**
+     * Marks an error as coming from the backend sign-in request rather than from a later step of the
+     * chain. It never leaves the presenter: the view and analytics get the original [cause].
+     */
+    private class BackendSignInException(override val cause: Throwable) : Exception(cause)
 }
